The spinner adapter keeps the caller's list by reference, and setItems swaps the list without telling the spinner. If that list shrinks or is replaced by a shorter one before notifyDataSetChanged runs, the spinner can still ask for a row the list no longer has. Drawing that row, or asking for its item, then throws. A null entry also comes back from getItem as null, even though getItem is declared never to return null. Out-of-range and null rows should draw as blank rows and report empty text instead of failing. Everything else should look and behave as it does today.

Both view methods and getItem index straight into `items` with the position the spinner passes in. getView calls `this.items.get(position)` to fill `tv_spinner_item`. getDropDownView does the same, and getItem returns `this.items.get(position)` unchanged. None of them checks the position against the list, and none of them looks at what the list holds at that index.

That would be fine if the list could not change under the adapter, but the class invites exactly that. The constructor's comment says the list reference is stored as given, so the caller's later changes show through. setItems only swaps the reference and leaves the redraw to the caller's notifyDataSetChanged. getCount follows whatever list is current. Between a change to the list and the notification, the spinner probably still holds its old selected position and its old idea of the count. Any redraw in that window can ask for a position past the new end.

Here is a concrete case. The items are [Select, A, B], the user picks B, so the selected position is 2. The caller then clears the shared list, or calls setItems with [Select], and the closed spinner redraws before notifyDataSetChanged. Today getView(2) calls `items.get(2)` on a list of size 0 or 1 and throws IndexOutOfBoundsException, which takes the screen down. With the new lines, the row draws with empty text in light grey, the same color as the placeholder. Once the caller notifies, the spinner settles on a valid position.

The second gap is null entries. The list is typed ArrayList<String>, and nothing stops a caller from putting a null in it. getItem is annotated @NotNull and returns Object, yet it hands back whatever `items.get(position)` gives, null included. A Kotlin caller or a null-checked Java caller is told the result cannot be null and then gets one. The text view itself copes, because setText with null just shows nothing. So only the item accessor breaks its promise.

I want both cases handled in one place, so the two view methods and getItem agree on what a row says. I'll add a small private check, `isInRange`, and a private text lookup, `textAt`. The lookup returns the entry when the position is inside the list and the entry is non-null, and an empty string otherwise. getView, getDropDownView and getItem all go through it. Both helpers are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is clamping the position to the last valid index. I don't like that, because it would quietly show a different entry than the spinner thinks is selected. For example, position 2 on [Select] would draw "Select", and getItem would return an item the user never picked. The other alternative is making setItems call notifyDataSetChanged itself. That changes the contract its comment describes, and it does nothing for callers who mutate the shared list in place. A blank row is honest about the stale position, and it only lasts until the caller's notification arrives.

The closed view needs a color rule for the blank row. Today position 0 is drawn in `gray_light` and every other position in `text_color_normal`. A stale position shows no text, so the color is mostly invisible. Even so, treating it like the placeholder keeps the closed spinner looking unselected rather than selected-but-empty. The condition becomes `position == 0 || !this.isInRange(position)`. Positions inside the list keep exactly today's colors: with [Select, A, B], Select is grey and A and B are normal. I'll extend the existing comment there so it stays true.

The dropdown divider has its own bound. Today it is hidden only when `position == this.items.size() - 1`. If a stale dropdown row is drawn for a position past the end, that test is false, so the blank row would keep its divider. For an emptied list the right-hand side is -1, so position 0 would match nothing at all. I'll change the test to `position >= this.items.size() - 1`. For positions inside the list this is identical, since no in-range position exceeds size - 1. So with three items, only position 2 hides its divider, and a one-item list hides it at position 0, as the existing comment says. The comment also gets a clause about stale rows beyond the end.

The arrow in dropdown rows is hidden unconditionally with `setVisibility(8)`, and that needs nothing new. Padding is cleared in getView regardless of position, and that stays too. getItemId keeps returning the position, including stale ones. It never touches the list, so it cannot throw, and its comment about ids shifting stays accurate. getCount keeps returning the current size. That is what eventually tells the spinner the list shrank.

getItem changes in one visible way: for a null entry or a stale position it now returns "" instead of null or an exception. Callers that pass a valid position with a non-null entry get the same string object back as before, since `textAt` returns the list's own reference. The return type stays Object and the annotation stays @NotNull, and the annotation now holds.

The header comment and the setItems doc both describe behavior that now has an extra case, so I'll extend them. The header gets a sentence saying that an out-of-range position or null entry draws an empty row and getItem returns an empty string for it. The setItems doc gets a line saying rows past the end of a shorter new list draw empty until the caller notifies. The constructor's comment about sharing the reference is still true, so it stays.

A test should pin down several cases. First, with [Select, A, B], getView at 0, 1 and 2 shows the same texts and colors as today. Next, after the backing list is cleared, getView(2) and getDropDownView(2) return rows with empty text instead of throwing, and getItem(2) returns "". A negative position behaves the same way. With a null entry at position 1, getItem(1) returns "" and the row shows nothing. Finally, in the dropdown the divider is hidden for the last in-range position and for every position at or beyond it, and shown for all earlier positions.

@@ -3,7 +3,9 @@
  * light grey when it is position 0 and in the normal text color otherwise. Dropdown rows use the
  * same layout with the arrow icon hidden and the divider dropped under the last entry. Both view
  * methods inflate a new row on every call and ignore convertView. The item id is just the
- * position.
+ * position. A position outside the current list, or a null entry, draws as an empty row and
+ * getItem returns an empty string for it, so a list changed under the spinner before
+ * notifyDataSetChanged cannot make drawing fail.
  */
 package app.core.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Swaps the list reference only; an open spinner redraws after the caller's
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, rows past the end of a shorter new list draw empty
+     * instead of failing.
      */
     public final void setItems(@NotNull ArrayList<String> items) {
         this.items = items;
@@ -61,9 +64,10 @@
         View root = receiver;
         View result = root.findViewById(id);
         TextView tvName = (TextView)result;
-        tvName.setText(this.items.get(position));
+        tvName.setText(this.textAt(position));
         // With items [Select, A, B], Select shows in light grey and A or B in the normal color.
-        if(position == 0) {
+        // A position the list no longer holds draws blank in light grey, like the placeholder.
+        if(position == 0 || !this.isInRange(position)) {
             tvName.setTextColor(this.context.getResources().getColor(R.color.gray_light));
         } else {
             tvName.setTextColor(this.context.getResources().getColor(R.color.text_color_normal));
@@ -83,7 +87,7 @@
         View root = receiver;
         View result = root.findViewById(id);
         TextView tvName = (TextView)result;
-        tvName.setText(this.items.get(position));
+        tvName.setText(this.textAt(position));
         int id1 = R.id.iv_drop_down;
         receiver = view;
         root = receiver;
@@ -97,10 +101,10 @@
         result = root.findViewById(id1);
 
         View layoutDivider = result;
-        // no divider below the last entry
-        if(position == this.items.size() - 1) {
+        // no divider below the last entry, nor below stale rows past the end of the list
+        if(position >= this.items.size() - 1) {
             // With three items only position 2 hides its divider; a one-item list hides it at
-            // position 0.
+            // position 0. A position beyond the end, as after the list was emptied, hides it too.
             layoutDivider.setVisibility(8);
         }
 
@@ -110,7 +114,8 @@
     @Override
     @NotNull
     public Object getItem(int position) {
-        Object item = this.items.get(position);
+        // Never null: a null entry or a position outside the list gives an empty string.
+        Object item = this.textAt(position);
         return item;
     }
 
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Whether position still points into the current list. The spinner can ask for a position
+     * the list no longer has when the shared list shrinks, or setItems swaps in a shorter one,
+     * before notifyDataSetChanged reaches it.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Text for a row: the entry at position, or an empty string when position is out of range
+     * or the entry is null, so the row draws blank instead of throwing.
+     */
+    @NotNull
+    private String textAt(int position) {
+        if(!this.isInRange(position)) {
+            return "";
+        }
+
+        String text = this.items.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Stores the list reference as given, so the caller's later changes to it show through the
      * adapter.
      */
